VideoDetailFragment keeps its inline and full-screen players in two independent nullable fields, although setupViews always creates them together and most code needs both. The types therefore allow a half-prepared state that no code wants. The price is a two-way null check, several `!!` operators in setupViews and safe calls where null is impossible. The player listeners are nullable for no benefit either. Make the code state plainly that the players either both exist or do not exist yet, and drop the forced unwrapping. Playback, full-screen switching and the existing IllegalStateException must behave as they do today.

The fragment holds inlineVideoView and fullScreenVideoView as two separate `DetailVideoContentView?` fields, both starting as null. setupViews inflates one stub after the other and fills both fields in the same pass. The declarations allow four combinations of null and non-null, while the fragment only has two meaningful states: before setup, and after setup.

The cost shows most clearly in resolveActiveVideoView. It copies both fields into locals, checks each for null, raises the error if either is missing, and only then picks one according to isFullScreen. Its comment has to explain that both players must exist even though only one is returned. That rule is sound, but it lives in a condition and a comment instead of in the data.

setupViews pays in a different way. It assigns inlineVideoView and a few lines later passes `inlineVideoView!!` to createVideoScroller, because the compiler cannot smart-cast a mutable property. It then writes `inlineVideoView!!.setOnInterceptTouchListener(videoScroller!!)`, which asserts two values that the same function has just produced. None of these operators guards against anything real, yet a reader has to stop and confirm that at each one.

I want to hold the two players in one small private class with non-null properties, and to keep a single nullable field of that type. Null then means that setupViews has not run far enough, and non-null means that both views are there. The choice between them becomes a method on the pair that takes the full-screen flag, so isFullScreen itself stays in the fragment, where it is saved and restored.

Two lateinit fields would be the shorter route, and the code already uses lateinit for the presenter. I decide against it for the players because three things would get worse. The fields would still be independent of each other. A call made too early would raise UninitializedPropertyAccessException instead of the present IllegalStateException with its own text. The places that tolerate a missing player would also need isInitialized checks, which read no better than a null check.

The two listeners are a different case. The comment in setupViews says that both are created in onCreate, which runs before the view exists, and the only thing setupViews does with them is hand them to setEventListener. There is no state in which a null listener is expected, so lateinit fits and removes the misleading question mark. If that order were ever broken, the failure would be immediate instead of a player silently running without its listener.

The early-call behaviour needs care. Today, calling resolveActiveVideoView before setup gives an IllegalStateException with the message "getVideoView(): No video view". I keep that exact message and exception type in one helper that returns the pair or fails, and resolveActiveVideoView goes through it. With both players inflated and isFullScreen false, the present code returns the inline view, and the new code selects the same view. With isFullScreen true, both return the full-screen view.

The moment between the two inflations is worth checking as well. At present inlineVideoView is already set while the full-screen stub is being inflated, so resolveActiveVideoView throws then because the other field is null. In the new arrangement the pair is stored only after both inflations finish, so a call in that window also throws. If the second inflation fails, the fragment no longer keeps a lone inline player, and the exception still leaves setupViews as before.

The order relative to the scroller matters more. The scroller gets a full-screen callback that goes to the presenter, and `start(0)` runs while it is being configured. If that call reaches back into the fragment, which I have not established, the active player has to be available. Today both fields are assigned before createVideoScroller is called, so I store the pair at the same point, before the scroller exists, and leave a comment giving the reason. The videoScroller field keeps its present timing too: it is assigned only after configuration and listener registration have finished.

Inside setupViews I work with locals: the inflated pair, its inline view and the scroller. That gives createVideoScroller and setOnInterceptTouchListener non-null arguments without any assertion. The inflation moves into its own function, which takes the two stubs and returns the finished pair. Its steps stay in the present order: inline view and its listener first, then the full-screen view with its listener, and then GONE.

toggleFullScreen currently calls resolveActiveVideoView, which fails unless both players exist, and later writes `fullScreenVideoView?.visibility` as though the view might be absent. After the first call has succeeded, that safe call is noise. I fetch the pair once at the top, take the player being left from it, and set the visibility through the same pair at the end. For a switch from inline to full screen, the view read for autoPlayEnabled is still the inline one, because isFullScreen has not changed yet, and the full-screen view still becomes VISIBLE after bindVideoToView. Switching back reads the full-screen view and ends with GONE.

Two places should stay tolerant. The runnable in scheduleLayoutRefresh does nothing when there is no inline player, and setArticle passes a possibly null inline view to isVideoPlayable. I do not want a posted layout refresh or an early article to start throwing, so both read the inline view through a safe call on the pair. If the pair is null, the runnable still does nothing and isVideoPlayable still receives null.

Nothing changes for other classes. The fields, the helpers and the new class are all private. I know that DetailFragmentBase checks `this is VideoDetailFragment`, and that check depends only on the class itself, which keeps its name and its place in the hierarchy. No new import is needed, since ViewStub and DetailVideoContentView are already used here.

A test should pin down the contract rather than the structure. It should confirm that asking for the active player before view creation gives IllegalStateException with the existing message. After setup, the full-screen player should be GONE, a switch to full screen should make it VISIBLE, and a switch back should hide it again. A further case should send an article before the view exists and check that the inline-player test at the top of setArticle does not throw. The scroller should also receive the same inline view that later gets it as its touch interceptor.

@@ -48,12 +48,15 @@
     private var detailVideo: DetailVideo? = null
     private var articleId: String? = null
     private var videoScroller: VideoScrollController? = null
-    private var inlineVideoView: DetailVideoContentView? = null
-    private var fullScreenVideoView: DetailVideoContentView? = null
+    /**
+     * Null until setupViews has inflated both players; there is no state in which only one of
+     * them is available.
+     */
+    private var players: PlayerPair? = null
     private var contentView: View? = null
     private lateinit var presenter: VideoDetailPresenter
-    private var inlinePlayerListener: VideoEventListener? = null
-    private var fullScreenPlayerListener: VideoEventListener? = null
+    private lateinit var inlinePlayerListener: VideoEventListener
+    private lateinit var fullScreenPlayerListener: VideoEventListener
     /**
      * Passed as fixed values of 0.5 to viewTracker.update in onResume.
      */
@@ -88,13 +91,27 @@
         return videoScroller?.takeIf { !isContentAnchored() }?.topMargin ?: 0
     }
 
+    private fun requirePlayers(): PlayerPair {
+        // Calling this before setupViews has stored the players throws IllegalStateException.
+        return players ?: error("getVideoView(): No video view")
+    }
+
     private fun resolveActiveVideoView(): DetailVideoContentView {
-        val fullScreenView = fullScreenVideoView
-        val inlineView = inlineVideoView
-        // Both players must exist even though only one is returned, so calling this before
-        // setupViews throws IllegalStateException.
-        if (inlineView == null || fullScreenView == null) error("getVideoView(): No video view")
-        return if (isFullScreen) fullScreenView else inlineView
+        return requirePlayers().select(isFullScreen)
+    }
+
+    private fun inflatePlayers(inlineStub: ViewStub, fullScreenStub: ViewStub): PlayerPair {
+        // Both listeners were created in onCreate, which runs before the view is created, so they
+        // are set here.
+        val inlineView = (inlineStub.inflate() as DetailVideoContentView).apply {
+            setEventListener(inlinePlayerListener)
+        }
+        val fullScreenView = (fullScreenStub.inflate() as DetailVideoContentView).apply {
+            setEventListener(fullScreenPlayerListener)
+            // Starts hidden; toggleFullScreen shows it.
+            visibility = View.GONE
+        }
+        return PlayerPair(inlineView, fullScreenView)
     }
 
     private fun isContentAnchored(): Boolean {
@@ -159,7 +176,7 @@
         Handler(Looper.getMainLooper()).post {
             // Reassigning the same layoutParams makes the inline player request a new layout on a
             // later main-thread turn, after the flag and orientation changes have been applied.
-            inlineVideoView?.run { layoutParams = layoutParams }
+            players?.inlineView?.run { layoutParams = layoutParams }
         }
     }
 
@@ -199,22 +216,17 @@
         val videoBackground = rootView.findViewById<View>(R.id.pacificVideoContainerBackground)
             ?: error("setup(): video background not found")
 
-        // Both listeners were created in onCreate, which runs before the view is created, so they
-        // are set here.
-        inlineVideoView = (inlineStub.inflate() as DetailVideoContentView).apply {
-            setEventListener(inlinePlayerListener)
-        }
-        fullScreenVideoView = (fullScreenStub.inflate() as DetailVideoContentView).apply {
-            setEventListener(fullScreenPlayerListener)
-            // Starts hidden; toggleFullScreen shows it.
-            visibility = View.GONE
-        }
+        // Stored before the scroller is created and started, so that a callback from it already
+        // finds the active player.
+        val inflatedPlayers = inflatePlayers(inlineStub, fullScreenStub)
+        players = inflatedPlayers
+        val inlineView = inflatedPlayers.inlineView
 
         // Built around the inline player and the content list, then registered as a scroll
         // listener on that list; its full-screen callbacks go to the presenter.
-        videoScroller = moduleFactory.createVideoScroller(
+        val scroller = moduleFactory.createVideoScroller(
             activity,
-            inlineVideoView!!,
+            inlineView,
             videoBackground,
             binding.pacificContents,
             initialOrientation
@@ -223,7 +235,8 @@
             start(0)
         }.also { binding.pacificContents.addOnScrollListener(it) }
 
-        inlineVideoView!!.setOnInterceptTouchListener(videoScroller!!)
+        videoScroller = scroller
+        inlineView.setOnInterceptTouchListener(scroller)
         // Consumes touches only while the background is fully opaque, so they pass through while
         // it is translucent.
         videoBackground.setOnTouchListener { _, _ -> videoBackground.alpha >= 1f }
@@ -273,14 +286,15 @@
 
     private fun toggleFullScreen(fullScreen: Boolean) {
         if (detailVideo == null) return
-        val view = resolveActiveVideoView()
+        val players = requirePlayers()
+        val view = players.select(isFullScreen)
         // Snapshot taken from the player being left, before isFullScreen flips. The player bound
         // next then plays only if this one was playing or suspended.
         autoPlayEnabled = view.isPlaying || view.isSuspended
         applyFullScreen(fullScreen)
         // Binds to the other player, because applyFullScreen has already updated isFullScreen.
         bindVideoToView()
-        fullScreenVideoView?.visibility = if (fullScreen) View.VISIBLE else View.GONE
+        players.fullScreenView.visibility = if (fullScreen) View.VISIBLE else View.GONE
     }
 
     private fun configureVideoView(videoView: VideoPlayerView, forFullScreen: Boolean) {
@@ -473,7 +487,8 @@
     }
 
     override fun setArticle(article: PacificArticle) {
-        if (isVideoPlayable(inlineVideoView)) return
+        // Without players yet this passes null, which counts as not playable.
+        if (isVideoPlayable(players?.inlineView)) return
         // Builds the video from the article only when the arguments gave none. If it cannot be
         // built, a content error is shown and the base setArticle is skipped.
         if (detailVideo == null) {
@@ -537,6 +552,24 @@
         }
         returnResult()
         return false
+    }
+
+    /**
+     * The two players of the page. They are inflated together in setupViews, so holding them as
+     * one value means that code which has one of them always has the other as well.
+     */
+    private class PlayerPair(
+        /** Sits inside the scrolling content of this fragment. */
+        val inlineView: DetailVideoContentView,
+        /** Sits in the activity layout and is hidden outside full-screen mode. */
+        val fullScreenView: DetailVideoContentView
+    ) {
+        /**
+         * Returns the player that belongs to the given mode.
+         */
+        fun select(fullScreen: Boolean): DetailVideoContentView {
+            return if (fullScreen) fullScreenView else inlineView
+        }
     }
 
     companion object {
